The pager's touch code decodes event actions in two different ways. `dispatchTouchEvent` masks the action by hand, while `onTouchEvent` compares the raw `getAction()` value. `onTouchEvent` also calls `super.onTouchEvent` in both branches, and the list-view null checks are unbraced one-liners. The touch handling should read the action the same clear way in both places and keep only one path to ViewPager. Behaviour must not change.

At present `dispatchTouchEvent` computes `ev.getAction() & MotionEvent.ACTION_MASK`, with a comment explaining that the mask strips pointer-index bits. It then tests for down, and for up or cancel, repeating an unbraced `if(listView!=null)` in each branch. `onTouchEvent` splits on `scrollEnabled`. Both branches end in the same `return super.onTouchEvent(ev)`, and the disabled branch switches on the unmasked `ev.getAction()`. It also has an empty `ACTION_DOWN` case. The two methods therefore disagree on how to read an action, and a reader has to check whether that matters.

`MotionEvent.getActionMasked()` returns exactly the masked value and says so by its name, so the hand-written mask and its explanatory comment become unnecessary. I prefer it to copying the mask expression into `onTouchEvent`. Copying would keep the awkward form in two places instead of one. In `dispatchTouchEvent` I keep the if/else shape but hoist the `listView` null check around it. In `onTouchEvent` the disabled case only matters when a `DragListener` is set. It becomes a single guarded switch on the masked action, followed by one shared `return super.onTouchEvent(ev)`. The comment about listener callbacks firing first and the event still reaching ViewPager stays true and stays in place.

The behaviour has to be identical, so the masking question needs to be settled exactly. `ACTION_UP` (1) and `ACTION_MOVE` (2) never carry pointer-index bits, so masking leaves them unchanged. Take an up event: before and after, `onDragEnd` fires once when scrolling is disabled and a listener is set, and the event then goes to ViewPager. Now take a secondary pointer lifting, raw action 0x0106. Unmasked it matched no case, and masked it is `ACTION_POINTER_UP` (6), which still matches no case, so no callback fires either way. In `dispatchTouchEvent`, 0x0106 masked gives 6 today and `getActionMasked()` gives the same 6, so interception on the list is left alone, as now. `ACTION_DOWN` (0) still disables interception on the list, and up or cancel re-enable it.

The null handling also stays the same. With no list view, the old code reached each call only through its own `listView!=null` check, and the new code skips the whole block. With no `DragListener`, the old switch ran but called nothing, and the new code skips the switch. The `parentPager.requestDisallowInterceptTouchEvent(true)` calls at the top of each method are untouched. The callers build the pager with a parent pager, set a list view and register themselves as `DragListener`, and that wiring needs nothing new. `getActionMasked()` needs API level 8, which is above the lowest level the support v4 ViewPager runs on, so the app's minimum API level has to be at least 8.

A test should send down, move, up and pointer-up events with `scrollEnabled` false and check that `onDragMove` and `onDragEnd` fire once each for move and up and never for pointer-up. It should also check that the list's interception flag toggles only on down, up and cancel.

@@ -104,17 +104,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// ACTION_MASK strips the pointer-index bits, so the comparisons below see the bare action.
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		// 按下时禁止列表拦截事件
-		if (action == MotionEvent.ACTION_DOWN) {
-			if(listView!=null)
-			listView.setInterceptDisabled(true);
-		} else if (action == MotionEvent.ACTION_CANCEL
-				|| action == MotionEvent.ACTION_UP) {
-			// 事件分发回去的时候 开启关闭的拦截方法
-			if(listView!=null)
-			listView.setInterceptDisabled(false);
+		int action = ev.getActionMasked();
+		if (listView != null) {
+			// 按下时禁止列表拦截事件
+			if (action == MotionEvent.ACTION_DOWN) {
+				listView.setInterceptDisabled(true);
+			} else if (action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_UP) {
+				// 事件分发回去的时候 开启关闭的拦截方法
+				listView.setInterceptDisabled(false);
+			}
 		}
 		// Sent on every event, not only on down.
 		if (parentPager != null) {
@@ -130,24 +129,17 @@
 		}
 		// With scrolling disabled, the listener callbacks fire first, and the event still goes on
 		// to ViewPager's own handling.
-		if(scrollEnabled){
-			return super.onTouchEvent(ev);
-		}else{
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		if (!scrollEnabled && dragListener != null) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				dragListener.onDragEnd();
 				break;
-
-			case MotionEvent.ACTION_UP:
-                if(dragListener!=null)dragListener.onDragEnd();
+			case MotionEvent.ACTION_MOVE:
+				dragListener.onDragMove();
 				break;
-
-			case MotionEvent.ACTION_MOVE:
-                if(dragListener!=null)dragListener.onDragMove();
-				break;
-
 			}
-			return super.onTouchEvent(ev);
 		}
+		return super.onTouchEvent(ev);
 	}
 
     @Override
